A request built on this response class waits with no limit for the device identifiers before it is sent. If the identifier helper never becomes ready, for example because its lookup fails, the calling thread stays blocked forever and the caller never learns why nothing happened. Callers need a way to cap that wait. When the cap runs out, the request should not be sent, success should stay false, and a readable message should be set, the same way the no-network case is reported today. Subclasses should be able to react in their own way. Callers that set no cap must keep today's behaviour.

Today requestData clears success, message and rawData, checks the network, and then enters a synchronized block on DeviceIdHelper.getInstance(). Inside that block it loops on isReady() and calls the parameterless wait(). That wait only ends on a notify, a spurious wakeup or an interrupt. If the helper never reports ready and nothing interrupts the thread, the method never returns. Nothing reaches HttpClientExecutor, and no message is ever set. Whatever thread called requestData is stuck, and a request like the analytics one, fired and forgotten through new ApiResponse().requestData(...), quietly holds its thread for good.

The no-network branch already shows how this class reports "not sent": it calls setMessage with a text and returns, with success left false by the reset. A wait that gives up should look the same from outside. I want an optional limit on the device-id wait. When it runs out, requestData returns without sending, and the response carries a message the caller can show.

I make the limit a per-instance option, stored in a private deviceIdWaitMillis field with a setter and a getter. The default is zero, meaning no limit. Every existing caller builds a fresh ApiResponse or subclass and never touches the setting, so for them the wait still lasts until the helper is ready. The setter turns zero or any negative value into zero, so there is only one "no limit" value, and a negative number can never reach Object.wait, which would throw IllegalArgumentException. I considered adding another requestData overload that takes a timeout. Subclasses such as PageFetcher, StatTracker and PayRequest call requestData from their own methods, so a setter lets a presenter or the subclass itself set the limit once without touching each call site.

Inside the loop I compute the time left on every pass rather than passing the full limit to each wait. The existing comment already says wait can return before the helper is ready. With a fixed wait(limit) per pass, every spurious wakeup or unrelated notifyAll on the helper would start a fresh full window, and the limit would stop meaning anything. I take System.nanoTime() once when the monitor is entered. On each pass I subtract the elapsed milliseconds from deviceIdWaitMillis. If nothing is left, the loop ends as a timeout. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot lengthen or cut the wait. Subtracting elapsed time from the limit also avoids the overflow that start-plus-limit would hit for a huge limit.

When no limit is set, the wait call receives zero. Object.wait(0) is documented to wait until notified, exactly like wait(), so the unlimited path is unchanged, and I note that at the call so nobody "fixes" the zero. The interrupt handling stays as it is: the stack trace is printed, the interrupt flag is restored and the method returns without sending.

On a timeout I do not call anything while still holding the DeviceIdHelper monitor. The helper's own thread probably needs that same monitor to mark itself ready and notify waiters. Running a subclass hook, which may do arbitrary work, while holding it could delay or deadlock the helper. So the loop sets a local timedOut flag and breaks. After the synchronized block ends, requestData checks the flag, calls the hook and returns before setParamList and HttpClientExecutor.request.

The hook is a public onDeviceIdTimeout(), in the same style as onCmdMessage and onCodeMessage. Its default only sets a message in the same tone as the no-network text. success is already false from the reset at the top of requestData, and rawData is already null. A subclass that wants to retry later, log, or show its own text can override it. I keep it void because there is nothing to decide: the request is not sent either way.

A worked case with a limit of 3000 ms and a helper that never becomes ready: today requestData blocks indefinitely, and message stays null because the reset cleared it. With the new lines, the first pass finds about 0 ms elapsed and calls wait(3000). After it returns, elapsed is about 3000 and the time left is zero or less, so timedOut is set. The block is left, onDeviceIdTimeout sets the message, and requestData returns with success false, rawData null and nothing handed to HttpClientExecutor.

A second case uses the same 3000 ms limit. A spurious wakeup comes at 500 ms, then the helper becomes ready and notifies at 1200 ms. The first wait returns at 500. isReady is still false, so the next pass computes 2500 ms left and waits again. The notify at 1200 wakes it, isReady is true, the loop exits with timedOut false, and the request is sent exactly as today. With no limit set, the same sequence behaves as the present code does, just through wait(0).

Edge cases: integer division of the elapsed nanoseconds rounds down, so near the end the loop may do one extra wait(1). That is harmless. A limit set after requestData has already started can still take effect on that call, because the field is read again on every pass of the loop, after each wakeup. That is acceptable, and the setter comment describes the option as something set before the request. The helper being ready on entry skips the loop entirely, so the timer never matters there.

The comments need updating too. The file header says requestData blocks until the helper reports ready, and the comment at the reset says the no-network return is the early-exit case. Both become incomplete, so I extend them to mention the limit and the timeout return. The loop comment also gains the reason the time left is recomputed.

A test should pin down four things. With the default setting and a helper that becomes ready after a delay, the request is still sent. With a small limit and a helper that never becomes ready, requestData returns within roughly the limit, success is false, the default timeout message is set, and HttpClientExecutor is not invoked. An overridden onDeviceIdTimeout is called exactly once and not while the DeviceIdHelper monitor is held, which a test can check with Thread.holdsLock. Finally, setting zero or a negative limit behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Sends a request once the network is up and the device identifiers are ready, then walks the JSON
  * array of per-command results that comes back. requestData clears the shared success, message and
- * raw-data state and blocks on the DeviceIdHelper monitor until the helper reports ready. It then
+ * raw-data state and blocks on the DeviceIdHelper monitor until the helper reports ready. An
+ * optional per-instance limit (setDeviceIdWaitMillis) caps that wait; when it runs out the request
+ * is not sent and onDeviceIdTimeout is called instead. Once the helper is ready, requestData
  * attaches the parameter list to the request and hands both to HttpClientExecutor, with this
  * object as the response sink. BaseResponse.setResponseData later passes the text to parseBody,
  * which sends each entry to overridable hooks. A hook that returns false ends the loop.
@@ -22,10 +24,30 @@
 
 // Sends a request and parses the JSON array of per-command results.
 public class ApiResponse extends BaseResponse {
+    /**
+     * How long requestData may wait for the device identifiers, in milliseconds. Zero means no
+     * limit, which is the default: requestData then waits for as long as the helper takes.
+     */
+    private long deviceIdWaitMillis = 0;
+
+    /**
+     * Limits how long requestData waits for DeviceIdHelper to become ready. Set it before calling
+     * requestData. A value of zero or less removes the limit. When the limit runs out the request
+     * is not sent and onDeviceIdTimeout is called instead.
+     */
+    public void setDeviceIdWaitMillis(long millis) {
+        this.deviceIdWaitMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getDeviceIdWaitMillis() {
+        return deviceIdWaitMillis;
+    }
+
     public void requestData(BaseRequest request, ArrayList<HashMap<String, Object>> paramList) {
         // The reset keeps a reused object from reporting the previous call's result. With no
         // network the method returns right away, so success stays false and only the message is
-        // set.
+        // set. The same holds when the device identifiers are not ready within
+        // deviceIdWaitMillis; then onDeviceIdTimeout sets the message.
         this.success = false;
         this.message = null;
         this.rawData = null;
@@ -33,13 +55,27 @@
             setMessage("无网络连接，请检查网络配置");
             return;
         }
-        // Wait until the device identifiers are available.
+        // Wait until the device identifiers are available, but no longer than deviceIdWaitMillis
+        // when a limit is set.
+        boolean timedOut = false;
         synchronized (DeviceIdHelper.getInstance()) {
+            long start = System.nanoTime();
             // wait() releases the monitor while it waits, and the loop checks isReady again after
-            // each wakeup, because wait can return before the helper is ready.
+            // each wakeup, because wait can return before the helper is ready. The time left is
+            // recomputed from the start on each pass, so early wakeups do not extend the limit.
             while (!DeviceIdHelper.getInstance().isReady()) {
+                long waitMillis = 0;
+                if (deviceIdWaitMillis > 0) {
+                    long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                    waitMillis = deviceIdWaitMillis - elapsedMillis;
+                    if (waitMillis <= 0) {
+                        timedOut = true;
+                        break;
+                    }
+                }
                 try {
-                    DeviceIdHelper.getInstance().wait();
+                    // wait(0) waits without a limit, just as wait() does.
+                    DeviceIdHelper.getInstance().wait(waitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Restores the interrupt flag and drops the request without sending it.
@@ -47,6 +83,12 @@
                     return;
                 }
             }
+        }
+        // The hook runs after the helper's monitor is released, so an override cannot hold up
+        // the helper.
+        if (timedOut) {
+            onDeviceIdTimeout();
+            return;
         }
         request.setParamList(paramList);
         HttpClientExecutor.request(request, this);
@@ -90,6 +132,15 @@
         setMessage(message);
     }
 
+    /**
+     * Called by requestData when the device identifiers are not ready within deviceIdWaitMillis.
+     * The request is not sent. The default leaves success false and sets a message for the caller
+     * to show.
+     */
+    public void onDeviceIdTimeout() {
+        setMessage("设备信息获取超时，请稍后重试");
+    }
+
     public boolean onDataItem(int cmdCode, String dataStr, String message, JSONObject root) {
         return onDataMessage(cmdCode, dataStr, message);
     }
